The button that shows a pack as already added to WhatsApp is only disabled by its color. It still ripples and lifts under a finger, takes keyboard focus, and is offered to accessibility services as a working button, although pressing it does nothing. Make it a genuinely disabled control, so that people who cannot judge the gray background also learn that no action is available. Its icon is decoration and should carry no description at all. The button must look as it does now at rest in any theme, and taps on it must still not trigger anything underneath it.

At present the disabled state exists only as a color. `Button` is called without an `enabled` argument, so it takes the default of true, and its `onClick` is an empty lambda. The only thing that separates it from a working button is `buttonColors(backgroundColor = gray400)`. Material therefore treats it as active in every other respect: it reports a click action in semantics, accepts focus, draws a ripple and raises the surface while pressed.

That is misleading in two ways. A sighted user gets press feedback that promises a result, and then nothing happens. A user of an accessibility service hears an ordinary button with an available action and has no cue that it is inert, because a gray background is not something the service can announce. The cause is the missing `enabled = false`, so I want to set the real state instead of trying to hide its symptoms. Removing only the ripple, for example through a custom interaction source, would leave the semantics and the focus behavior wrong.

Setting `enabled = false` on its own is not enough, because Material then switches to a different set of visual values. The background would come from `disabledBackgroundColor`, whose default is derived from the theme's surface colors, so `gray400` would be ignored. The content color would also become a faded one. I pass `gray400` as `disabledBackgroundColor` and `contentColorFor(gray400)` as `disabledContentColor`. The second value is exactly what `buttonColors` computes today as the default `contentColor` for that background, so a label whose style sets no color of its own keeps its current appearance. The icon has an explicit `gray800` tint, so it does not depend on this.

Elevation has the same trap. An enabled Material button rests at 2.dp, while a disabled one defaults to 0.dp and would lose its shadow. I set `disabledElevation` to 2.dp so that the resting look does not shift. A flat button would also be a defensible design, but this change is about behavior and semantics, and a silent visual difference does not belong in it.

The less obvious consequence concerns touch handling. An enabled button consumes the press even when its handler is empty, whereas a disabled clickable leaves pointer events unconsumed. If some screen places this button inside a clickable card or row, a tap on the button would start to trigger that parent. I have not checked whether any screen does so, but the present behavior is that the tap stops here, and it should remain so. An empty `detectTapGestures` handler in the modifier chain consumes the tap without adding any click semantics, which is why I prefer it to another `clickable`. Scrolling that starts on the button should probably keep working, since scroll containers also track presses that a child has consumed, as they already must with the enabled button.

Take a single tap on the button inside a clickable row. Under the present lines, the ripple plays, the elevation animates from 2.dp up to the pressed value, the empty lambda runs, and the row does not react. Under the new lines, there is no ripple, the elevation stays at 2.dp, `onClick` never runs, and the row still does not react. With `enabled = false` alone, the row's own click handler would fire.

For the colors, take a dark Material palette. The present lines give a `gray400` background, and the new lines give the same `gray400`, because the disabled slot is filled explicitly. Without that argument, the background would be a tint built from the dark palette. This is the case most easily broken later, so I add a second preview that wraps the button in `MaterialTheme(colors = darkColors())`.

The icon's `contentDescription` is an empty string, which still attaches a description to the node, only a blank one. Compose's way of marking an image as decorative is `null`, and the label beside the icon already says everything. Since I am correcting what the control reports about itself, this belongs to the same change. The comment above the icon and the file's header both describe the old arrangement, so they have to be reworded as well.

A Compose UI test should pin down three things: the node carrying the label is not enabled, it cannot take focus, and a touch on it inside a clickable parent leaves the parent's click counter at 0. The third check matters most, because nothing in the button's appearance would reveal a regression there. The colors and the shadow are better covered by comparing the two previews, or by a screenshot test if the project has them. The function still takes no parameters, so existing calls compile unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width, square-cornered, gray button that shows the WhatsApp add-pack icon beside
- * the "added to WhatsApp" string and does nothing when pressed. Its height, icon size, text
- * padding and text style all come from LocalTheme, so it lines up with the enabled variant, which
- * reads the same dimensions.
+ * the "added to WhatsApp" string. The button is truly disabled: it gives no press feedback, takes
+ * no focus and is reported as disabled to accessibility services. It still absorbs taps, so they
+ * do not reach a clickable parent. Its height, icon size, text padding and text style all come
+ * from LocalTheme, so it lines up with the enabled variant, which reads the same dimensions.
  */
 package com.dalvero.stickermaker.common.ui.widgets.components.addtowhatsappbtn
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,24 +45,28 @@
     val modifier = Modifier
         .fillMaxWidth()
         .height(LocalTheme.dimen.addToWhatsAppBtnHeight)
-    val colors = ButtonDefaults.buttonColors(backgroundColor = gray400)
-    // The button stays enabled with an empty handler, so a press runs no code; only the gray400
-    // background sets it apart visually.
+        // A disabled button leaves taps unconsumed, so a clickable parent would react to them.
+        // This empty handler consumes them and adds no click semantics.
+        .pointerInput(Unit) { detectTapGestures(onTap = { }) }
+    // Button requires a handler, but this one never runs because the button is disabled.
     Button(
         onClick = { },
         modifier = modifier,
+        enabled = false,
+        // Disabled buttons are flat by default; 2.dp is the resting elevation of an enabled one.
+        elevation = ButtonDefaults.elevation(disabledElevation = 2.dp),
         shape = shape,
-        colors = colors
+        colors = addedStateColors()
     ) {
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(contentAlignment = Alignment.TopStart) {
-                // The icon gets an empty description, and the text beside it carries the meaning.
+                // The icon is decorative, so it has no description; the text carries the meaning.
                 Icon(
                     painter = painterResource(R.drawable.ic_whatsapp_add_pack),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier.size(LocalTheme.dimen.addToWhatsAppIconSize),
                     tint = gray800
                 )
@@ -71,8 +82,25 @@
     }
 }
 
+// Material derives its default disabled colors from the theme's surface colors and fades the
+// content. Both are set here, so the button keeps its solid gray400 look in every theme.
+@Composable
+private fun addedStateColors(): ButtonColors = ButtonDefaults.buttonColors(
+    disabledBackgroundColor = gray400,
+    disabledContentColor = contentColorFor(gray400)
+)
+
 @Preview
 @Composable
 private fun AddToWhatsAppBtnDisabledPreview() {
     AddToWhatsAppBtnDisabled()
 }
+
+// Should look the same as the preview above, because the colors do not follow the palette.
+@Preview
+@Composable
+private fun AddToWhatsAppBtnDisabledDarkPreview() {
+    MaterialTheme(colors = darkColors()) {
+        AddToWhatsAppBtnDisabled()
+    }
+}
